When background location is wanted and fine or coarse location is already granted, the background stage always sends a system permission request. It does so even if background location is already held, and even on devices older than Android 10, where no separate background permission exists and the foreground grant covers it.

In both situations the stage should send no request, count background location among the granted permissions and let the chain continue. When the permission exists and is missing, the user should still be asked as today, and a later repeat request should still reach the system.

The background stage currently makes two decisions before it asks for anything. It checks builder.backgroundLocation, and then it checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If either is, it calls requestSettings(null), and that always sends a request for ACCESS_BACKGROUND_LOCATION with code 2 through the invisible fragment. Nowhere on that path does the code check whether the background permission is already held, or whether the device knows such a permission at all.

The two local names make this gap easy to overlook. The boolean called backLocationGranted sounds like a check of the background permission, but it holds the result for ACCESS_COARSE_LOCATION, and foreLocationGranted holds the result for fine location only. Since I am about to add a real background check beside them, leaving those names would be misleading, so I call them fineLocationGranted and coarseLocationGranted. They are locals, so nothing outside the method can depend on them.

Take a device on API level 33 where the flag is set and both fine and background location are already granted. Today foreLocationGranted is true, so requestSettings(null) runs, the builder and this step are stored in the fragment, and a request for ACCESS_BACKGROUND_LOCATION goes out with code 2. The system probably answers it at once without a dialog, but the chain still waits for a round trip whose answer was known beforehand. With the new check, the stage finds the permission held, adds it to builder.grantedPermissions and calls requestPermissions() straight away.

The second case is worse than a wasted round trip. On API level 28 with only coarse location granted, backLocationGranted is true and the same request goes out, although ACCESS_BACKGROUND_LOCATION only arrived with Android 10, which is API level 29. The platform probably reports an unknown permission as denied, so the app would be told that it lacks something the coarse grant already gives it. Under the new lines, 28 is below Build.VERSION_CODES.Q, so the stage treats background location as held, records it and moves on.

I put the question in a small private helper, isBackgroundLocationHeld(), which answers true below Android 10 and otherwise asks ActivityUtils.isGranted about the background permission. The order matters, because on an older device isGranted would be asked about a name the platform does not define and would probably say no. The version answer is only correct when a foreground permission is granted, so the helper's comment states that condition, and its only call sits inside the branch that has just established it.

An obvious alternative is to put the check in requestSettings, since dispatchRequest already goes through it and one guard there would cover every entry. I decide against that. requestSettings is described as sending the follow-up request, so it is probably also called after a refusal, when the user agrees to be asked again. At that point other state may already record the refusal, and moving on without a fresh system answer could leave the permission counted as both refused and granted. Keeping requestSettings unconditional lets whatever handles the result settle that, and I say so in the comment there.

Another option is to skip the request and simply continue without recording anything. That removes the round trip but loses information: a caller who wants background location would probably not find it among the granted permissions, even though the app has it. A request that succeeds presumably ends with the permission in that set, so adding it directly should keep the outcome the same for a device that already holds it. For older devices the result differs from today on purpose, because the foreground grant really does cover background use there.

What I still have to check is how the end of the chain builds its final lists. If it tests ACCESS_BACKGROUND_LOCATION again by itself, an older device could see it on the denied side as well, and a later step that refreshes the granted set could drop what I record here. Neither risk affects the decision to send no pointless request, but both deserve a look before I rely on the reported result for devices below Android 10.

The neighbouring cases keep their behaviour. With neither fine nor coarse location granted, the outer else branch still calls requestPermissions() and nothing is recorded, even if the background permission somehow tests as granted, because background access without foreground access is of no use. With fine location granted on API level 33 and background location missing, the helper returns false and requestSettings(null) sends the same single-permission request with code 2 as before.

The permission name is now needed in three places: the check, the recording and the request itself. I give it a private constant so that the permission that is tested is certain to be the one that is recorded and requested. Its value is still Manifest.permission.ACCESS_BACKGROUND_LOCATION, so the array passed to the fragment has the same content. The only new import is android.os.Build. Build.VERSION_CODES.Q needs no newer compile SDK than the code already requires, since that Manifest constant belongs to the same API level.

The description at the top of the class should also mention the new shortcut. It currently tells a reader that stage 0 handles background location and that requestSettings asks for it, which stays true but hides when the question is skipped. A short paragraph on the two conditions, and on requestSettings always asking, spares the next reader from working it out of the branches.

A test should fix the flag to true and vary three things: the API level, the foreground grants and the background grant. On level 33 with fine and background granted, and on level 28 with coarse alone, it should see no fragment request, the background permission in grantedPermissions and exactly one move to the next step. Level 29 with fine granted and background missing is the boundary worth pinning: there the request must still go out with code 2. A final case should call requestSettings(null) directly with everything granted and expect a request.

@@ -5,10 +5,15 @@
  * builder's invisible fragment, after storing the builder and this step in its fields c and d.
  * requestSettings sends the follow-up request: background location for stage 0, or the granted
  * permissions merged with a given list for other stages.
+ *
+ * Stage 0 asks the user only when there is something left to ask for. If background location is
+ * already granted, or the device is older than Android 10 and the foreground grant covers it, the
+ * permission is recorded as granted and the chain moves on. requestSettings itself always asks.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.permission2;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.media4.CustomViewInterface;
 import com.bytedance.sdk.commonsdk.biz.proguard.util.ActivityUtils;
@@ -20,6 +25,9 @@
 import java.util.Set;
 
 public final class RuntimePermissionRequest extends PermissionRequest {
+    // The one permission that stage 0 checks, records and requests.
+    private static final String BACKGROUND_LOCATION = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+
     public final int stage;
 
     public RuntimePermissionRequest(PermissionBuilder builder, int stage) {
@@ -36,13 +44,21 @@
                 // Without the background-location flag this stage passes straight on to the next
                 // step.
                 if (builder.backgroundLocation) {
-                    boolean foreLocationGranted = ActivityUtils.isGranted(builder.activity, Manifest.permission.ACCESS_FINE_LOCATION);
-                    boolean backLocationGranted = ActivityUtils.isGranted(builder.activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    // Background location is requested only when fine or coarse location is
+                    boolean fineLocationGranted = ActivityUtils.isGranted(builder.activity, Manifest.permission.ACCESS_FINE_LOCATION);
+                    boolean coarseLocationGranted = ActivityUtils.isGranted(builder.activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+                    // Background location is considered only when fine or coarse location is
                     // already granted. With neither, the stage is skipped and the chain continues.
-                    if (foreLocationGranted || backLocationGranted) {
-                        // Stage 0 of requestSettings never reads the list, so null is passed here.
-                        requestSettings(null);
+                    if (fineLocationGranted || coarseLocationGranted) {
+                        if (isBackgroundLocationHeld()) {
+                            // There is nothing left to ask for, so the permission is recorded
+                            // here instead of going through a system request.
+                            builder.grantedPermissions.add(BACKGROUND_LOCATION);
+                            requestPermissions();
+                        } else {
+                            // Stage 0 of requestSettings never reads the list, so null is passed
+                            // here.
+                            requestSettings(null);
+                        }
                     } else {
                         requestPermissions();
                     }
@@ -83,6 +99,19 @@
         }
     }
 
+    /**
+     * Tells whether the app can already use location in the background, so that no request is
+     * needed. The answer is only valid once fine or coarse location is known to be granted.
+     */
+    private boolean isBackgroundLocationHeld() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 there is no separate background permission. The foreground grant
+            // covers background use as well.
+            return true;
+        }
+        return ActivityUtils.isGranted(builder.activity, BACKGROUND_LOCATION);
+    }
+
     @Override
     public final void requestSettings(ArrayList preGrantedList) {
         PermissionBuilder builder = this.builder;
@@ -92,8 +121,10 @@
                 invisibleFragment.c = builder;
                 invisibleFragment.d = this;
                 // Background location is requested alone with request code 2, which differs from
-                // the code 1 used by the other stage.
-                String[] backgroundLocation = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+                // the code 1 used by the other stage. Whether it is already held is decided in
+                // dispatchRequest and not checked again here, so a repeated request always gets
+                // a fresh answer from the system.
+                String[] backgroundLocation = {BACKGROUND_LOCATION};
                 invisibleFragment.requestPermissions(backgroundLocation, 2);
                 break;
             case 1:
